CheckoutJob does not notice when it is resumed out of turn. With an unexpected label, s logs an error and returns null, which whoever awaits the job receives as if it were the result. A job that has already ended is still marked as waiting, so another resume stores its outcome a second time. Both kinds of job should accept one start and one resume while the call is pending. Any other resume should still be logged, but should fail with an IllegalStateException carrying the same message, and nothing should be stored.

The job is a small state machine written by hand. The method s is entered once to start the call and once more if the call suspends, and the field label is all it has to tell these entries apart. At present label takes only two values: it starts at 0 and becomes 1 just before ApiErrors.callApi is called. Nothing ever moves it on from 1, and that is the root of the problem.

The first symptom is in the branch for an unknown label. When label is neither 0 nor 1, s logs "call to 'resume' before 'invoke' with coroutine" and returns stored, which is still null at that point. For a coroutine body, a returned null is an ordinary completed value. The awaiting side cannot tell it from an answer that the store handed back, so a broken resume looks like a successful one with an empty result.

The second symptom is worse, because the guard never fires in the most likely misuse. Once the call has completed, whether directly or through a resume, label is still 1. A further call to s therefore passes both checks, unwraps whatever Outcome it is given, and calls owner.cache.store once more for the same request. The error branch exists to catch calls in the wrong state, but a finished job has no state of its own that it could catch.

Take a type 0 job that suspended and was then resumed with an Outcome holding a value v. That resume stores a CheckoutResult with v and 13 and returns what the store returns. If s is called again with an Outcome holding w, the present lines see label 1, take w, and store a second CheckoutResult for the same request. With the new lines the second call finds the finished label, logs the message, throws IllegalStateException, and never reaches the store.

As a second example, take label set to 5, which is possible because label is a public field. Today s logs and returns null for either type. With the new lines it logs the same text and then throws an exception with that text as its message. I keep the log call because the entry is useful by itself, and because whoever awaits the job may handle the exception without reporting it.

The fix needs a third state, so I name the three values LABEL_NOT_STARTED, LABEL_WAITING and LABEL_FINISHED. They are 0, 1 and 2, so the two existing values keep their meaning for anything that reads the field. I keep label as a public Int with the same initial value rather than turning it into an enum, since other code may rely on its type.

The next question is where to mark the job as finished. Setting the label just before each store would cover the good paths but miss the failures: throwOnFailure can throw on the first run or on the resume, and the cast to Outcome can throw as well. I prefer to turn it round. On entry, s reads the label into entered and immediately sets the field to LABEL_FINISHED, so every way out of the method leaves the job ended unless something deliberately marks it as waiting.

The only thing that does so is startCall. It has to set LABEL_WAITING before it calls callApi, not after, because the call may suspend and be resumed on another thread before callApi has returned here. If the label were set only after COROUTINE_SUSPENDED came back, such a quick resume would find the finished label and be rejected wrongly. The present code also sets its label before the call, and that order has to stay.

When callApi returns anything other than COROUTINE_SUSPENDED, no resume is due, so startCall puts the label back to LABEL_FINISHED. It does the same when callApi throws, and then rethrows the same exception untouched. When the call has suspended, startCall must not touch the label any more, since by then the resumed run may already own it. That is why the label is restored only in the two cases where nothing is pending.

The resume side goes into resumedOutcome, which takes the label seen on entry and the incoming result. It rejects every label but LABEL_WAITING, then does the failure check and the unwrapping that both branches do now. I considered simply replacing return stored with a throw in the two branches, but that would leave the state handling written out twice, and the finished state would have to be added to both copies. The branches really differ in the step, the failure text and the last CheckoutResult argument, so those stay where they are.

The direct path is otherwise unchanged. An outcome that arrives without suspension still goes into CheckoutResult exactly as callApi returned it, and a resumed one still goes in unwrapped. The failure check on the first run still comes before the step is built. With the null path gone, the stored variable has no purpose, so both branches return the store's answer directly, including a null if the store itself returns one.

One consequence deserves attention: a job whose first run or resume fails is now over. Today a job that receives a failed result at label 0 keeps label 0, so another call to s would start the request after all. A waiting job that receives something that is not an Outcome throws on the cast but stays at 1. Both now end as finished, which matches what the awaiting side has been told. Normal use should not notice, because invoke probably works on a fresh copy each time, and a copy begins with the initial label.

I do not try to make the label safe against two resumes that arrive at the same moment. That would need an atomic field in place of a plain one, while the aim here is to catch calls that come in the wrong order. I also expect the base class to turn the exception into a failed completion, as a coroutine base normally does, but that still has to be checked.

A test should run both types through the same cases. A direct outcome and a suspended one should each reach the store exactly once, with the label at 2 afterwards and at 1 while the call is pending. A second resume, a resume after callApi has thrown, and a job with label 5 should each throw IllegalStateException with the existing message and leave the store untouched. A failed result on the first run should throw as it does now, and a following call to s should be rejected without starting the request.

@@ -62,10 +62,17 @@
 ) : CoroutineTask(2, completion), TaskFunction2 {
 
     /**
-     * 0 means not started and 1 means waiting on callApi. Any other value is logged and the step
-     * returns null.
+     * Where the job stands: not started, waiting on callApi, or finished, which covers both an
+     * outcome and a failure. s accepts one start and one resume while waiting; with any other
+     * label the call is logged and fails with an IllegalStateException.
      */
-    @JvmField public var label: Int = 0
+    @JvmField public var label: Int = LABEL_NOT_STARTED
+
+    private companion object {
+        const val LABEL_NOT_STARTED = 0
+        const val LABEL_WAITING = 1
+        const val LABEL_FINISHED = 2
+    }
 
     /**
      * Both branches copy every field with the same type literal. The value argument is not used.
@@ -96,9 +103,45 @@
         }
     }
 
+    /**
+     * Calls callApi with the step and returns its outcome, or COROUTINE_SUSPENDED. The job is
+     * left waiting only in the suspended case.
+     */
+    private fun startCall(fallback: String, step: suspend () -> Any?): Any? {
+        // Set before the call: the resume may come on another thread before callApi returns.
+        this.label = LABEL_WAITING
+        val outcome = try {
+            ApiErrors.callApi(fallback, step, this)
+        } catch (failure: Throwable) {
+            this.label = LABEL_FINISHED
+            throw failure
+        }
+        // After a suspension the label belongs to the resumed run and is not touched here.
+        if (outcome !== CoroutineState.COROUTINE_SUSPENDED) {
+            this.label = LABEL_FINISHED
+        }
+        return outcome
+    }
+
+    /**
+     * The outcome that a resume brings. entered is the label s found; only a waiting job may be
+     * resumed, so any other label is logged and thrown rather than returned as a result.
+     */
+    private fun resumedOutcome(entered: Int, result: Any?): Any? {
+        if (entered != LABEL_WAITING) {
+            val message = "call to 'resume' before 'invoke' with coroutine"
+            Logger.error(message)
+            throw IllegalStateException(message)
+        }
+        ResultChecks.throwOnFailure(result)
+        return (result as Outcome).value
+    }
+
     override fun s(result: Any?): Any? {
-        // stored stays null on an unknown label, so that path returns null.
-        var stored: Any? = null
+        // From here on the job counts as finished unless startCall leaves it waiting, so an
+        // exception on any path below ends it too.
+        val entered = this.label
+        this.label = LABEL_FINISHED
         val suspended = CoroutineState.COROUTINE_SUSPENDED
 
         when (this.type) {
@@ -108,21 +151,15 @@
                 val request = this.request
                 val token = this.token
                 val outcome: Any?
-                if (this.label != 0) {
-                    if (this.label != 1) {
-                        Logger.error("call to 'resume' before 'invoke' with coroutine")
-                        return stored
-                    }
-                    ResultChecks.throwOnFailure(result)
+                if (entered != LABEL_NOT_STARTED) {
                     // On resume, the outcome is unwrapped from the Outcome passed in.
-                    outcome = (result as Outcome).value
+                    outcome = resumedOutcome(entered, result)
                 } else {
                     ResultChecks.throwOnFailure(result)
                     // CheckoutStep gets 0 as its first argument here, and the type 1 branch passes
                     // 1.
                     val step = CheckoutStep(0, request, null, this.repository, this.sourceRepository, token, this.section, this.query)
-                    this.label = 1
-                    outcome = ApiErrors.callApi("پادکست\u200cها دریافت نشدند.", step, this)
+                    outcome = startCall("پادکست\u200cها دریافت نشدند.", step)
                     if (outcome === suspended) {
                         // A COROUTINE_SUSPENDED outcome means the real outcome arrives later
                         // through a resume at label 1.
@@ -132,35 +169,27 @@
                 val owner = this.repository
                 // The outcome is stored under the request key. This CheckoutResult gets 13 as its
                 // last argument, and type 1 passes 24.
-                stored = owner.cache.store(request, CheckoutResult(outcome, owner, token, 13))
-                return stored
+                return owner.cache.store(request, CheckoutResult(outcome, owner, token, 13))
             }
             else -> {
                 val request = this.request
                 val token = this.token
                 val owner = this.repository
                 val outcome: Any?
-                if (this.label != 0) {
-                    if (this.label != 1) {
-                        Logger.error("call to 'resume' before 'invoke' with coroutine")
-                        return stored
-                    }
-                    ResultChecks.throwOnFailure(result)
-                    outcome = (result as Outcome).value
+                if (entered != LABEL_NOT_STARTED) {
+                    outcome = resumedOutcome(entered, result)
                 } else {
                     ResultChecks.throwOnFailure(result)
                     // The step is built as in type 0, with 1 as its first argument and the
                     // repository read into owner above.
                     val step = CheckoutStep(1, request, null, owner, this.sourceRepository, token, this.section, this.query)
-                    this.label = 1
-                    outcome = ApiErrors.callApi("اطلاعات فعل دریافت نشد.", step, this)
+                    outcome = startCall("اطلاعات فعل دریافت نشد.", step)
                     if (outcome === suspended) {
                         return suspended
                     }
                 }
                 // Same store step as type 0, with 24 as the last CheckoutResult argument.
-                stored = owner.cache.store(request, CheckoutResult(outcome, owner, token, 24))
-                return stored
+                return owner.cache.store(request, CheckoutResult(outcome, owner, token, 24))
             }
         }
     }
